The donut chart only displays coloured arcs. A user looking at the payment breakdown cannot ask which item an arc stands for, and the screen that hosts the chart has no way to react to a touch on one. Make segments tappable. A tap on an arc should make it stand out from the others and tell the host which item was picked, and a second tap on it should undo that. New data should drop the highlight, while setting equal data again should keep it. A chart whose host does not ask for this must look and respond exactly as it does now.

RoundedChartView is output only today. onDraw walks items, turns each item's percents into a sweep, and strokes an arc in item.color with an alpha that depends only on currentAnimationProgress. Nothing in the drawing loop distinguishes one item from another except its colour and size, and the view keeps no state about which item the user is interested in. A host that wants to show details for one arc has to put that interaction somewhere outside the chart.

The feature needs three things: a way to map a touch point to an index in items, a piece of state that says which index is highlighted, and a callback for the host. All three belong inside this view, because only the view knows circleRectF, the stroke width and the current animation progress. A host doing the same geometry from outside would have to copy all of it.

The hit test works in polar coordinates around the centre of circleRectF. The rect bounds the centre line of the ring, so a touch is on the ring when its distance from the centre differs from the radius by at most half of segmentStrokeWidth. The angle comes from atan2. Because y grows downwards on a Canvas, atan2 already increases clockwise from three o'clock, which is the same direction and origin that the arcs use. Only negative results need 360 degrees added.

I considered android.graphics.Region built from each arc's path, since the view already has segmentsPath. That path is an open arc that gets its thickness from the paint, so a region made from it would not describe the visible band. I would need getFillPath for every item and extra objects to keep in step with the animation. The angle comparison is shorter, allocates nothing per item, and is easy to reason about.

The drawing loop and the hit test must agree on every sweep, or a tap near a border selects the wrong neighbour. At the moment the expression (3.6f * item.percents).toFloat() * currentAnimationProgress sits inline in onDraw. I move it unchanged into one private helper and call it from both places. The hit test therefore follows the arcs as they are drawn at that instant, even while the ring is still growing.

Take three items of 25, 50 and 25 percent, a centre line radius of 100 pixels and a stroke of 78 pixels. Today a touch anywhere goes to the default View handling and no item is involved. With the new code, a touch 70 pixels right of and 70 below the centre is about 99 pixels away, inside the band from 61 to 139, at 45 degrees. The segments end at 90, 270 and 360 degrees, so the first item is hit. A touch 70 pixels left and 70 above the centre lies at 225 degrees and hits the second item. If the same touch comes when progress is 0.5, the segments end at 45, 135 and 180, so 225 degrees is still bare and nothing is hit.

For the highlight I fade the other segments rather than thicken the chosen one. A wider stroke would reach beyond the ring that the view sizes itself for, so it would need a change in layout as well. Fading only touches the alpha that onDraw already sets per item. The factor of 255 stays for the chosen segment, and for every segment when nothing is chosen, while the others use 77, roughly thirty percent. At progress 0.5 that gives 127 and 38 respectively, so the fade-in still works with a highlight present. With no selection the alpha is computed from the same numbers as before.

A tap counts when the finger goes down and comes up on the same segment. I remember the index on ACTION_DOWN and compare it on ACTION_UP, so sliding off to a neighbour selects nothing. ACTION_CANCEL forgets the index, which covers a scrolling parent taking the gesture over. The chart probably sits in a scrolling screen, so this matters in practice.

Hosts that do not register a callback must see no difference. The new onTouchEvent looks for a segment only when a listener is set and the view is enabled, and in every other case it passes the event straight to super. A gesture that starts in the hole or outside the ring also goes to super from start to finish. PaymentAnalyticsFragment creates the chart with RoundedChartView(context).apply, and the constructor stays as it is, so that call keeps working.

When a tap on a segment is recognised I also call performClick, so an ordinary OnClickListener on the chart still fires, as do the click sound and the accessibility event. One limit remains: with a segment listener set, a long press that begins on the ring no longer reaches the default handling. I accept that, because forwarding the same gesture to super as well could deliver the click twice.

setItems needs care. An index is meaningful only for the list it was taken from, so different data has to clear both the highlight and any press in progress. Clearing it unconditionally would be wrong, though. A host that reacts to a selection by rendering its state again may well call setItems with the same data, and the highlight would disappear the moment it was set. So I compare the new list with the old one and reset only when they differ. This relies on ChartItem having sensible equality. It is probably a data class, which should be checked, but passing the same instances works either way.

The callback fires only for taps. It receives the chosen item, or null when the user taps the highlighted segment again. I do not call it from setItems, because the host supplied the data itself and a callback in the middle of its own call would be surprising. Passing null as the listener also drops the highlight, since the user would otherwise be left with a faded chart and no way to restore it.

Some inputs need no special handling but are worth knowing. An item of zero percent never advances the end angle past a touch, so it can never be picked, which is right because it has no visible arc. If the percents add up to less than 100, a touch in the gap finds no segment and falls through to super. An empty list finds nothing either, because the loop over items has nothing to match, so the faint full ring remains inert.

Tests should pin the mapping first: one touch in each segment, one in the hole, one outside the ring, one in a gap left by percents below 100, and one at half progress. Next come the gestures: down and up on the same segment reports the item, a second tap reports null, and moving to another segment or receiving a cancel reports nothing. Finally, setItems with an equal list keeps the highlight, a different list clears it, and without a listener onTouchEvent returns whatever the default handling returns. The comments on the stroke width and on circleRectF also have to mention their new reader.

@@ -3,7 +3,9 @@
  * there are no items. onMeasure fits a square circleRectF centered in the view, leaving room for
  * the stroke and padding, and onDraw draws one arc per item around it in order. setItems either
  * starts a ValueAnimator that moves currentAnimationProgress from 0 to 1, scaling every sweep and
- * the alpha so the ring grows clockwise and fades in, or just redraws.
+ * the alpha so the ring grows clockwise and fades in, or just redraws. When a segment listener is
+ * set, a tap on an arc highlights it by fading the other arcs and reports its item; a second tap
+ * on the same arc removes the highlight.
  */
 package ru.zalvovik.newwallet.feature.paymentanalitycs.presentation.view
 
@@ -14,11 +16,15 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 
 import ru.zalvovik.newwallet.ColorRes
 import ru.zalvovik.newwallet.utils.Units
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 class RoundedChartView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +35,7 @@
 
     /**
      * Ring thickness in pixels, shared by both paints so the empty ring matches the segment ring.
+     * The touch hit test uses it as the width of the touchable band.
      */
     private val segmentStrokeWidth = Units.dpToPx(SEGMENTS_STOKE_WIDTH)
 
@@ -56,11 +63,24 @@
         }
     }
     /**
-     * Square bounds of the ring's center line, set in onMeasure and read by onDraw.
+     * Square bounds of the ring's center line, set in onMeasure and read by onDraw and by the
+     * touch hit test.
      */
     private val circleRectF = RectF()
 
     private var items = listOf<ChartItem>()
+
+    /**
+     * Index in items of the highlighted segment, or NO_SEGMENT when all are drawn alike.
+     */
+    private var selectedIndex = NO_SEGMENT
+
+    /**
+     * Index in items of the segment the current gesture started on, or NO_SEGMENT.
+     */
+    private var pressedIndex = NO_SEGMENT
+
+    private var segmentSelectedListener: ((ChartItem?) -> Unit)? = null
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -74,13 +94,18 @@
         }
         // Start angle in degrees for the next arc; 0 is the three o'clock position on a Canvas.
         var currentStartPercent = 0f
-        items.forEach { item ->
-
-            // percents are out of 100, so each percent is 3.6 degrees of the circle
-            val sweepAngle = (3.6f * item.percents).toFloat() * currentAnimationProgress
+        items.forEachIndexed { index, item ->
+
+            val sweepAngle = sweepAngleOf(item)
+            // While one segment is highlighted, all the others are drawn faded.
+            val maxAlpha = if (selectedIndex == NO_SEGMENT || selectedIndex == index) {
+                255
+            } else {
+                DIMMED_ALPHA
+            }
             with(segmentsPaint) {
                 color = item.color
-                alpha = (currentAnimationProgress * 255).toInt()
+                alpha = (currentAnimationProgress * maxAlpha).toInt()
             }
             segmentsPath.reset()
             // A 25 percent item at progress 0.5 sweeps 45 degrees, and the next arc starts where
@@ -89,6 +114,32 @@
             canvas.drawPath(segmentsPath, segmentsPaint)
             currentStartPercent += sweepAngle
         }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedIndex = if (isEnabled && segmentSelectedListener != null) {
+                findSegmentAt(event.x, event.y)
+            } else {
+                NO_SEGMENT
+            }
+        }
+        // Gestures that did not start on a segment keep the default handling.
+        if (pressedIndex == NO_SEGMENT) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                // It is a tap only if the finger is lifted over the segment it went down on.
+                if (findSegmentAt(event.x, event.y) == pressedIndex) {
+                    toggleSelection(pressedIndex)
+                    performClick()
+                }
+                pressedIndex = NO_SEGMENT
+            }
+            MotionEvent.ACTION_CANCEL -> pressedIndex = NO_SEGMENT
+        }
+        return true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -131,6 +182,10 @@
     }
 
     fun setItems(items: List<ChartItem>, animate: Boolean) {
+        // Equal data keeps the highlight, so a host may set its items again after a selection.
+        if (items != this.items) {
+            resetSelection()
+        }
         this.items = items
         // The animation runs only for a non-empty list; otherwise the view simply redraws at the
         // current progress.
@@ -141,7 +196,67 @@
         }
     }
 
+    /**
+     * Makes the segments tappable. The listener is called only for taps, with the highlighted
+     * item or with null when the highlight is removed. Passing null turns taps off again.
+     */
+    fun setOnSegmentSelectedListener(listener: ((ChartItem?) -> Unit)?) {
+        segmentSelectedListener = listener
+        if (listener == null) {
+            resetSelection()
+            invalidate()
+        }
+    }
+
+    private fun toggleSelection(index: Int) {
+        selectedIndex = if (selectedIndex == index) NO_SEGMENT else index
+        invalidate()
+        segmentSelectedListener?.invoke(items.getOrNull(selectedIndex))
+    }
+
+    private fun resetSelection() {
+        selectedIndex = NO_SEGMENT
+        pressedIndex = NO_SEGMENT
+    }
+
+    /**
+     * Sweep in degrees of the item's arc at the current animation progress.
+     */
+    private fun sweepAngleOf(item: ChartItem): Float {
+        // percents are out of 100, so each percent is 3.6 degrees of the circle
+        return (3.6f * item.percents).toFloat() * currentAnimationProgress
+    }
+
+    /**
+     * Index of the segment drawn under the point, or NO_SEGMENT if the point is off the arcs.
+     */
+    private fun findSegmentAt(x: Float, y: Float): Int {
+        val dx = x - circleRectF.centerX()
+        val dy = y - circleRectF.centerY()
+        val radius = circleRectF.width() / 2
+        if (abs(hypot(dx, dy) - radius) > segmentStrokeWidth / 2f) {
+            return NO_SEGMENT
+        }
+        // y grows downwards, so the angle runs clockwise from three o'clock like the arcs do.
+        var angle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        if (angle < 0f) {
+            angle += FULL_CIRCLE_DEGREES
+        }
+        var segmentEnd = 0f
+        items.forEachIndexed { index, item ->
+            segmentEnd += sweepAngleOf(item)
+            if (angle < segmentEnd) {
+                return index
+            }
+        }
+        return NO_SEGMENT
+    }
+
     companion object {
+        private const val NO_SEGMENT = -1
+        private const val DIMMED_ALPHA = 77
+        private const val FULL_CIRCLE_DEGREES = 360f
+
         private const val ANIMATION_DURATION = 700L
 
         private const val SEGMENTS_STOKE_WIDTH = 26
